Zooming out decides when to snap back to the fitted view by comparing against the view height divided by canvasHeight. That is not the scale CENTER_INSIDE actually shows. For a wide image the width sets the fit, and a small image is never enlarged. The test also multiplies by 0.67 while the step uses 0.667. As a result, zoom-out can snap back to the fit too early, or leave the image slightly smaller than the fit. The reset point should match the fitted scale the view returns to.

On each tap, onClick reads the x scale from the image matrix into values[0]. It checks whether values[0] * 0.67 is below viewHeight / canvasHeight. If so, it switches back to CENTER_INSIDE with zoom 1 and no pan. Otherwise it post-scales the matrix by 0.667 about the view centre. The right-hand side is meant to be the scale of the fitted view, the one CENTER_INSIDE produces. It only matches that scale in one case: the image is taller, relative to the view, than it is wide, and it is larger than the view.

CENTER_INSIDE scales by the smaller of the width and height ratios, and it uses 1 when the drawable already fits inside the view. Take a 1000 by 1000 view and a 4000 by 2000 drawable, with canvasHeight probably equal to the drawable height of 2000. The present limit is 0.5, but the fitted view actually shows the image at 0.25. At a matrix scale of 0.7 the test gives 0.469 < 0.5, so the tap snaps straight to the fit and skips a step the user could have had. In the other direction, a 500-pixel-high image in a 1000-pixel view gives a limit of 2 while the fit shows it at 1. Anything under 3 then resets early.

The second weakness is the mismatch between the 0.67 in the test and the 0.667 in the step. With a limit of 0.5 and a scale of 0.748, the test computes 0.501. That is not below 0.5, so the view steps to 0.4989, just under the fit. The next tap then resets it. The test should use exactly the factor the step applies, so the image never ends up smaller than the fitted size.

I will compute the fitted scale the way CENTER_INSIDE does, using the drawable's intrinsic width and height from the image view. The result is 1 when both fit inside the view, and otherwise the minimum of the two ratios. The drawable is what the image matrix maps, so its intrinsic size is the right unit for comparing against values[0]. The canvas size is probably in bitmap pixels and may differ by density. I considered reading a canvas width from the activity alongside canvasHeight, but I would rather rely only on what the view itself reports. When there is no drawable, or it reports a non-positive size, I fall back to the present height ratio so the old behaviour is kept. The computation goes into a small private method so the condition stays readable. It needs the Drawable import.

The reset branch and the step branch themselves stay as they are. Zoom, pan and panEnabled are handled the same way, and viewWidth and viewHeight are still read at the top of onClick before the limit is computed. View padding is not subtracted. CENTER_INSIDE does account for padding, but the old limit ignored it too, and the image view probably has none. The file header and the example comment above the condition must be reworded, since they describe the old limit and factor.

A test should check four things. First, with the wide 4000 by 2000 drawable in a 1000 by 1000 view, a tap at scale 0.7 steps to about 0.467 rather than resetting, and a tap at 0.3 resets. Second, a drawable smaller than the view resets only when the next step would go below 1. Third, at a scale of 0.748 with a fitted scale of 0.5, the tap resets instead of leaving the image at 0.4989. Fourth, with no drawable, the height-based limit still applies.

@@ -1,12 +1,13 @@
 /*
  * Zooms the image out by about two thirds about the view centre, or resets to the fitted view once
- * another step would make it too small. The decision uses the x scale read from the view's image
- * matrix, not the zoom field. A reset restores CENTER_INSIDE, zoom 1 and no pan, turns panning
- * off, and in rotate mode shows the rotate icon as on.
+ * another step would make it smaller than the scale CENTER_INSIDE fits it at. The decision uses the
+ * x scale read from the view's image matrix, not the zoom field. A reset restores CENTER_INSIDE,
+ * zoom 1 and no pan, turns panning off, and in rotate mode shows the rotate icon as on.
  */
 package com.obdevo.anatomy;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +21,25 @@
         this.fullRot = fullRot;
     }
 
+    /*
+     * The scale CENTER_INSIDE gives the drawable in the current view: the smaller of the width and
+     * height ratios, and 1 when the drawable already fits, since CENTER_INSIDE never enlarges it.
+     * Falls back to the height ratio against canvasHeight when the drawable size is unknown.
+     */
+    private float fittedScale() {
+        Drawable drawable = this.fullRot.imageView.getDrawable();
+        int drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return (float) this.fullRot.viewHeight / this.fullRot.canvasHeight;
+        }
+        if (drawableWidth <= this.fullRot.viewWidth && drawableHeight <= this.fullRot.viewHeight) {
+            return 1.0F;
+        }
+        return Math.min((float) this.fullRot.viewWidth / drawableWidth,
+                (float) this.fullRot.viewHeight / drawableHeight);
+    }
+
     @Override
     public final void onClick(View v) {
         this.fullRot.viewWidth = this.fullRot.imageView.getWidth();
@@ -28,10 +48,10 @@
         Matrix matrix = this.fullRot.imageView.getImageMatrix();
         // values[0] is the matrix's x scale factor.
         matrix.getValues(values);
-        // once the next step would shrink below the fitted size, reset to the fitted view
-        if (values[0] * 0.67 < (float) this.fullRot.viewHeight / this.fullRot.canvasHeight) {
-            // Example: viewHeight 1000 and canvasHeight 2000 give a limit of 0.5; a scale of 0.7
-            // times 0.67 is about 0.47, so the view is reset.
+        // once the next 0.667 step would shrink below the CENTER_INSIDE fit, reset to the fitted view
+        if (values[0] * 0.667F < fittedScale()) {
+            // Example: a 1000 by 1000 view and a 4000 by 2000 drawable fit at 0.25; a scale of 0.7
+            // times 0.667 is about 0.47, so the view steps out instead of jumping to the fit.
             this.fullRot.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.fullRot.zoom = 1.0F;
             this.fullRot.panX = this.fullRot.panY = 0.0F;
